The contract operation keeps all of its dates as plain strings, and nothing in the class can read them as dates. Any screen or calculation that needs to know whether an operation's period is in order, or how many days it spans, has to parse the strings itself. Comparing the strings directly is wrong for day-first formats. The operation should be able to interpret its own dates under a pattern the caller chooses, say whether each period is in order, and count its days. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. It has five date fields: dataRegistro, dataInicio, dataFim, dataInicioRetorno and dataFinalRetorno. All are Strings, and the comment on them says outright that the class applies no format and does not check their order. The getters hand back the raw text. Every consumer that wants to know whether an operation ended before its return began, or how long it lasted, must pick a pattern, parse, handle nulls and bad text, and do the arithmetic itself. That logic belongs to the operation, because the five dates only mean something relative to each other.

Comparing the strings directly is not a safe shortcut. Take a day-first value such as "15/03/2024" for dataInicio and "01/04/2024" for dataFim. As strings, "15/03/2024" sorts after "01/04/2024", so a naive compareTo would call this period reversed, although the operation really runs forward by seventeen days. Any day-first convention makes lexical order useless.

I also cannot change the field types. The DAO copies each field through the getters and setters, and it reads the date columns back with cursor.getString. It builds the entity through the fifteen-argument constructor. Switching to Date, or normalising the text inside a setter, would change what is persisted and what those calls receive. So the strings stay the source of truth, stored as supplied. The new behaviour is read-only interpretation on demand.

The next question is who decides the format. Nothing in this class says which pattern the strings follow, and guessing a constant would bake an assumption into an entity that the rest of the program fills from elsewhere. So every interpreting method takes the SimpleDateFormat pattern as a parameter. The caller that knows the convention states it. The entity then does the parsing, the null handling and the comparison the same way for all five dates.

The core is one private static helper, interpretarData. A null pattern is a programming error, so it throws IllegalArgumentException instead of silently returning nothing. A null or blank date string returns null, which matches the class's existing rule that any field may be null. The text is trimmed. The formatter is set non-lenient, so "31/02/2024" under "dd/MM/yyyy" does not roll over into March but comes back null. Parsing goes through a ParsePosition, and the result is accepted only when the whole trimmed text was consumed. The plain parse(String) form would happily accept "15/03/2024 xyz", and I do not want trailing junk to pass as a valid date. A pattern that SimpleDateFormat itself rejects still throws from its constructor. That is a caller mistake, and hiding it would only make it harder to find.

On top of that helper, each date field gets a public companion that takes the pattern: getDataRegistroComoData, getDataInicioComoData, getDataFimComoData, getDataInicioRetornoComoData and getDataFinalRetornoComoData. I place each one right after the getter and setter of its field, so a reader finds the raw and the interpreted access together. These names are the ones callers will use. They have a parameter, so they are not bean properties and will not be mistaken for extra fields by anything that maps getters without arguments.

The period questions come next. isPeriodoOperacaoOrdenado checks dataInicio against dataFim. isPeriodoRetornoOrdenado checks dataInicioRetorno against dataFinalRetorno. isRetornoAposOperacao checks that the return does not start before the operation ends. All three share estaOrdenado, which is true only when both dates are present and the end is not before the start. A missing or unreadable date makes the answer false. I chose that over throwing, because a half-filled operation is a normal state for this entity, and a boolean question should still get a boolean answer.

The counts come from calcularDiasOperacao and calcularDiasRetorno. They return the number of calendar days from start to end, with the start day not counted, so a period that begins and ends on the same day gives 0. For "01/03/2024" to "15/03/2024" under "dd/MM/yyyy" the result is 14. They return null when either date is missing or unreadable, or when the period is reversed. A negative day count would be a trap for anyone adding it to a total. The return type is Integer rather than int for the same reason the stored counts are boxed.

For the arithmetic, I divide the millisecond difference by a day's worth of milliseconds and round, instead of truncating. Parsed dates sit at local midnight. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. Truncation would lose a day in the 23-hour case, and rounding absorbs that hour. The day length lives in a private constant, MILISSEGUNDOS_POR_DIA, next to the other fields. If a caller's pattern includes a time of day, the result is the nearest whole number of days, which I state in the method comment.

I considered comparing the computed counts with quantidadeDiasOperacao and quantidadeDiasRestantesContrato, or filling those fields automatically. I am not doing either. Nothing here says whether those stored counts include the start day, or what "remaining days of the contract" is measured against. The contract reference is only a Long, so the contract's own dates are not reachable from here. Writing into those fields would also change what the DAO persists. The new methods therefore neither read nor change the stored counts, and their comments say so.

Several comments also need updating. The file header says the class does no parsing or checking. That stays true of the setters and the storage, but not of the class as a whole, so the header now says the setters do no parsing while the read-only helpers interpret on demand. The comment on the date fields says the class applies no format and does not check order. I rewrite it to say no setter does so, and that the ComoData helpers and the period helpers parse only when asked, with the caller's pattern. The comment on the boxed counts is still accurate, and so is the one about valor being an Integer, so both stay.

The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. I use no other library. The class still has no dependency on the DAO or on Android types, so it stays usable in plain unit tests.

Nothing a caller relies on today changes. The constructor, every existing getter and setter, the field types and the stored text are untouched. So the DAO's binding, its cursor reading, its key handling with setCodigo and its getCodigo null check behave exactly as before. The only visible differences are the new public methods, and the exception they throw on a null pattern.

Tests should pin down a few things. First, a forward period, "01/03/2024" to "15/03/2024", gives true and 14, and the same-day case gives true and 0. Second, the reversed pair gives false and null. Third, a null dataFim gives false and null. Fourth, "31/02/2024" and "15/03/2024 xyz" both interpret to null. Fifth, surrounding spaces are tolerated. Sixth, a null pattern throws IllegalArgumentException. Seventh, the raw getters still return the original text, spaces included, after any of these calls.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one operation recorded against a contract: a type and its display text, a
- * paid flag, several dates, two day counts, remarks, a calculation description and a value. It has
- * no behaviour beyond getters and setters and does no parsing or checking, so every field, dates
- * included, is kept exactly as supplied and may be null.
+ * paid flag, several dates, two day counts, remarks, a calculation description and a value. Every
+ * field, dates included, is kept exactly as supplied and may be null; the setters do no parsing or
+ * checking. On top of the stored strings it offers read-only helpers that interpret the dates under
+ * a pattern chosen by the caller, tell whether each period is in order and count its days.
  */
 package com.brabeza.appdoaluno.Entidades;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ContratoOperacao {
 
@@ -17,8 +22,9 @@
     private String tipoOperacaoApresentar;
     private Boolean operacaoPaga;
     /**
-     * These dates are plain strings, and this class applies no format to them or checks their
-     * order.
+     * These dates are plain strings, stored as supplied; no setter applies a format to them or
+     * checks their order. The helpers ending in ComoData and the period helpers parse them only
+     * when asked, with a SimpleDateFormat pattern that the caller passes in.
      */
     private String dataRegistro;
     private String dataInicio;
@@ -36,6 +42,8 @@
      * An Integer, unlike the Double money fields of Contrato, so it cannot hold a fractional part.
      */
     private Integer valor;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Assigns the arguments in field declaration order with no validation.
@@ -113,6 +121,15 @@
         this.dataRegistro = dataRegistro;
     }
 
+    /**
+     * Interprets dataRegistro with the given SimpleDateFormat pattern. Surrounding spaces are
+     * ignored. Returns null when the field is null or blank, or when the text does not match the
+     * pattern in full. Throws IllegalArgumentException when the pattern is null or invalid.
+     */
+    public Date getDataRegistroComoData(String formato) {
+        return interpretarData(dataRegistro, formato);
+    }
+
     public String getDataInicio() {
         return dataInicio;
     }
@@ -121,6 +138,13 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Same as getDataRegistroComoData, for dataInicio.
+     */
+    public Date getDataInicioComoData(String formato) {
+        return interpretarData(dataInicio, formato);
+    }
+
     public String getDataFim() {
         return dataFim;
     }
@@ -129,6 +153,13 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Same as getDataRegistroComoData, for dataFim.
+     */
+    public Date getDataFimComoData(String formato) {
+        return interpretarData(dataFim, formato);
+    }
+
     public String getDataInicioRetorno() {
         return dataInicioRetorno;
     }
@@ -137,6 +168,13 @@
         this.dataInicioRetorno = dataInicioRetorno;
     }
 
+    /**
+     * Same as getDataRegistroComoData, for dataInicioRetorno.
+     */
+    public Date getDataInicioRetornoComoData(String formato) {
+        return interpretarData(dataInicioRetorno, formato);
+    }
+
     public String getDataFinalRetorno() {
         return dataFinalRetorno;
     }
@@ -145,6 +183,13 @@
         this.dataFinalRetorno = dataFinalRetorno;
     }
 
+    /**
+     * Same as getDataRegistroComoData, for dataFinalRetorno.
+     */
+    public Date getDataFinalRetornoComoData(String formato) {
+        return interpretarData(dataFinalRetorno, formato);
+    }
+
     public Integer getQuantidadeDiasOperacao() {
         return quantidadeDiasOperacao;
     }
@@ -184,4 +229,74 @@
     public void setValor(Integer valor) {
         this.valor = valor;
     }
+
+    /**
+     * Tells whether dataInicio and dataFim both match the pattern and dataFim is not before
+     * dataInicio. A missing or unreadable date makes the period count as not in order.
+     */
+    public boolean isPeriodoOperacaoOrdenado(String formato) {
+        return estaOrdenado(getDataInicioComoData(formato), getDataFimComoData(formato));
+    }
+
+    /**
+     * Same as isPeriodoOperacaoOrdenado, for dataInicioRetorno and dataFinalRetorno.
+     */
+    public boolean isPeriodoRetornoOrdenado(String formato) {
+        return estaOrdenado(getDataInicioRetornoComoData(formato), getDataFinalRetornoComoData(formato));
+    }
+
+    /**
+     * Tells whether dataInicioRetorno is on or after dataFim, both read with the pattern. A missing
+     * or unreadable date gives false.
+     */
+    public boolean isRetornoAposOperacao(String formato) {
+        return estaOrdenado(getDataFimComoData(formato), getDataInicioRetornoComoData(formato));
+    }
+
+    /**
+     * Number of calendar days from dataInicio to dataFim, the start day not counted, so a period
+     * that begins and ends on the same day gives 0. The result is rounded to the nearest whole day.
+     * Returns null when either date is missing or unreadable, or when dataFim comes before
+     * dataInicio. The stored quantidadeDiasOperacao is neither read nor changed.
+     */
+    public Integer calcularDiasOperacao(String formato) {
+        return contarDias(getDataInicioComoData(formato), getDataFimComoData(formato));
+    }
+
+    /**
+     * Same as calcularDiasOperacao, for dataInicioRetorno and dataFinalRetorno.
+     */
+    public Integer calcularDiasRetorno(String formato) {
+        return contarDias(getDataInicioRetornoComoData(formato), getDataFinalRetornoComoData(formato));
+    }
+
+    private static boolean estaOrdenado(Date inicio, Date fim) {
+        return inicio != null && fim != null && !fim.before(inicio);
+    }
+
+    private static Integer contarDias(Date inicio, Date fim) {
+        if (!estaOrdenado(inicio, fim)) {
+            return null;
+        }
+        long diferenca = fim.getTime() - inicio.getTime();
+        return (int) Math.round((double) diferenca / MILISSEGUNDOS_POR_DIA);
+    }
+
+    private static Date interpretarData(String texto, String formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato must not be null");
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat formatador = new SimpleDateFormat(formato);
+        formatador.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatador.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
 }
